The example activity prints how many coins an answer brought and then forgets them. A host app has to do more with virtual currency: it owes the user a running total. As it stands, the example leaves out the step that integrators most need to see.

Have the example keep the user's total for each currency, add every successful answer to it, and print the new total on a line of its own after the existing "Earned" line. Totals must survive a relaunch and stay exact for large sums. The arithmetic should be tested without starting the SDK.

Today onVirtualCurrencySuccess does two things: it prints the delta with the currency name, and it sets answered so that the polling can end. Nothing holds on to the number. The response carries a field called deltaOfCoins, which by its name is a change and not a total, so an app that only prints it has lost the user's earnings once the callback returns. Since the class plays the part of a host app, that is a real gap in what it demonstrates.

The smallest honest fix is a balance owned by the activity, with one function to read it and one to add to it. A plain property beside answered would be shorter, but it would die with the activity instance, and a user who earns coins today and opens the app tomorrow would start from zero. If the SDK reports each earning only once, which the word delta suggests and which still has to be checked against its documentation, nothing could rebuild the lost sum. So the balance goes into shared preferences, which the platform already offers to any Activity and which needs no further dependency.

Preferences have no Double type. Storing a Float is tempting, but it cannot represent 16777217, so a large balance would silently stop counting single coins. I store the text form of the Double instead: Kotlin's toString and toDouble round-trip exactly. A missing entry reads as 0.0, so the first credit in a currency needs no special case.

I key the entries by currency name, because that is what the callback already prints, and adding coins of one currency to another would be meaningless. The parameter is a nullable String, in line with the nullable placement names in the neighbouring callbacks. Whether the SDK can ever hand over a null name remains to be checked, and the nullable type accepts either case. The preferences object is obtained lazily, since an Activity has no usable context while its fields are being initialised.

Take an answer of 2.0 Coins followed later by one of 1.5 Coins. The present lines print "Earned: 2.0 Coins" and then "Earned: 1.5 Coins", and no total exists anywhere. With the new lines both of those texts still appear, the first followed by "Balance: 2.0 Coins" and the second by "Balance: 3.5 Coins", even if the second answer reaches a freshly launched activity. A success with a delta of 0.0, probably the ordinary answer when nothing new was earned, prints the same balance again and leaves the stored amount as it was.

The order inside the callback matters a little. I keep the "Earned" line first, credit the coins next and set answered last, so that whoever polls the flag finds the balance already updated. The error callback stays as it is: a failed request earns nothing and must not touch the balance. I write with apply, not commit, because the new value is visible in memory at once and the callback probably runs on the main thread, where waiting for the disk is unwelcome.

The existing run depends on whatever the SDK answers, so it cannot pin the arithmetic. Crediting through a function that takes a name and a number makes a separate test possible: Robolectric can build the activity and attach its context without calling onCreate, and it is onCreate that starts the SDK. That test therefore needs neither a wall nor an answer, and it leaves the existing scenario untouched.

The test should pin down four things: an unknown currency starts at 0.0; credits add up across two activity instances, which stand for two launches; a zero credit changes nothing; and currencies do not mix. For the last one I use 16777217.0 Gems, so that a later switch to Float storage fails at once. Using a second instance also catches a balance kept only in a field. The opening comment and the runner's description speak of a single scenario, so both have to mention the balance and its test.

@@ -1,9 +1,10 @@
 /*
  * Runs a minimal host app against the wall under Robolectric. ExampleActivity configures and
  * starts the SDK in onCreate, shows the wall at once and prints every callback; closing the wall
- * triggers a currency request, and either currency answer sets answered. ExampleRunner plays the
- * user: it opens the wall from the intent the activity started, backs out, brings the app forward
- * again, destroys the wall so its close hook fires, then polls for the answer.
+ * triggers a currency request, and either currency answer sets answered. Earned coins go into a
+ * balance that outlives the activity. ExampleRunner plays the user: it opens the wall from the
+ * intent the activity started, backs out, brings the app forward again, destroys the wall so its
+ * close hook fires, then polls for the answer. It also tests the balance without the SDK.
  */
 package com.example.offerwall
 
@@ -15,6 +16,7 @@
 import com.fyber.fairbid.internal.VirtualCurrencySettings
 import com.fyber.fairbid.sdk.privacy.OfferWallPrivacyConsent
 import com.fyber.requesters.RequestError
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -28,6 +30,19 @@
      * has ended.
      */
     var answered = false
+
+    /** Balances by currency name, as text: preferences hold no Double, and a Float would round. */
+    private val balances by lazy { getSharedPreferences("balances", MODE_PRIVATE) }
+
+    /** The coins the user owns in [currency]; 0.0 before the first credit. */
+    fun balance(currency: String?): Double = balances.getString(currency, null)?.toDouble() ?: 0.0
+
+    /** Adds [delta] coins to the stored balance of [currency] and returns the new balance. */
+    fun credit(currency: String?, delta: Double): Double {
+        val total = balance(currency) + delta
+        balances.edit().putString(currency, total.toString()).apply()
+        return total
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +59,36 @@
      * Requesting currency here means the answer can only arrive after the user has left the wall.
      */
     override fun onClose(placementId: String?) = println("Closed: $placementId").also { OfferWall.requestCurrency() }
-    override fun onVirtualCurrencySuccess(response: VirtualCurrencySuccessfulResponse) =
-        println("Earned: ${response.deltaOfCoins} ${response.currencyName}").also { answered = true }
+    override fun onVirtualCurrencySuccess(response: VirtualCurrencySuccessfulResponse) {
+        println("Earned: ${response.deltaOfCoins} ${response.currencyName}")
+        println("Balance: ${credit(response.currencyName, response.deltaOfCoins)} ${response.currencyName}")
+        answered = true
+    }
     override fun onVirtualCurrencyError(response: VirtualCurrencyErrorResponse) =
         println("Not earned: ${response.message}").also { answered = true }
 }
 
-/** The host's part: runs ExampleActivity and closes the wall it shows, as a user would. */
+/**
+ * The host's part: runs ExampleActivity and closes the wall it shows, as a user would, and checks
+ * how the activity keeps its balance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
+    /** Builds the activities without creating them, so onCreate never starts the SDK here. */
+    @Test
+    fun creditsAddUpAcrossLaunches() {
+        val first = buildActivity(ExampleActivity::class.java).get()
+        assertEquals(0.0, first.balance("Coins"), 0.0)
+        assertEquals(2.0, first.credit("Coins", 2.0), 0.0)
+        // One more than a Float can count to in single steps.
+        first.credit("Gems", 16777217.0)
+        // A second instance stands for the next launch.
+        val second = buildActivity(ExampleActivity::class.java).get()
+        assertEquals(2.0, second.credit("Coins", 0.0), 0.0)
+        assertEquals(3.5, second.credit("Coins", 1.5), 0.0)
+        assertEquals(16777217.0, second.balance("Gems"), 0.0)
+    }
+
     @Test
     fun run() {
         // setup() creates, starts and resumes the activity, so onCreate has already asked to show;
